The subject cards in the "you may be interested" row tell a screen reader almost nothing. The card is clickable and opens the subject, but it has no spoken label, and the cover image has no description at all. A TalkBack user hears an unlabeled image or a bare "button" and has to explore inside the card to learn which subject it is and how many followers it has. Each card should carry a label made of the subject name and the follower count as shown on screen. The label must stay correct after a follow or unfollow changes the count.

Right now the holder sets a click listener on the whole `itemView` in the constructor and binds four child views: the cover through Glide, the title from `data.name`, the count through `updateAttentionText`, and the follow button through `interestView.bind`. No content description is set anywhere. The card is the thing a user activates, and it reaches accessibility services as a clickable container with no label. The cover `ImageView` gets a bitmap and a placeholder but no description, so a screen reader that lands on it only has "image" to say.

The information a spoken label needs is already in the holder at bind time. It has `data.name`, and once `updateAttentionText` runs, `attentionText` holds the exact localized count string the sighted user sees. That is the exact count from `R.string.attention_num` under 10000, or count divided by 10000 through `R.string.attention_w_num` from 10000 upwards. So the label can be built from what is on screen without new string resources and without repeating the formatting rules.

The count is also the part that changes after bind. The follow listener bumps `data.attention_num` up or down in place and then calls `updateAttentionText(data)`. If I built the label only in `bind`, it would go stale the moment someone toggles follow: the screen would read one count and the label another. So the label should be refreshed wherever the count text is written. Hooking it onto the end of `updateAttentionText` does that in one place. That method runs on every bind and after every follow change, and it already handles the clamp-to-zero case, so the label always matches what is on screen.

I considered setting the description in `bind` and again inside `onFollowChanged`. That means two call sites that have to stay in step with the count logic, and any future caller of `updateAttentionText` would have to remember the second call. Putting it at the tail of the method that owns the count text is simpler and harder to break.

The label itself goes in a small private method that reads `data.name` and `attentionText.getText()`. It joins them with ", " when both are present, skips whichever is empty, and if nothing is left it sets the card's description to null. Null rather than an empty string matters: an empty description can make some readers announce nothing for the card, while null lets them fall back to the children's text as they do today. `TextUtils.isEmpty` covers both a null and an empty name without a "null" string leaking into the label, so the class needs one new import, `android.text.TextUtils`.

For the cover I give the `ImageView` the subject name as its description in `bind`. I set it before the title, alongside the other per-item view state. Since holders are recycled, this has to be set on every bind, never once in the constructor, or a recycled card would announce the previous subject's name. `setContentDescription` takes a `CharSequence`, and `titleText.setText` already takes `data.name` the same way, so the types line up.

Here is an example. Take an item with name "Space" and `attention_num` 9999. Today the card has no description, and the cover says nothing useful. With the change, the card's description is "Space, " followed by whatever `R.string.attention_num` renders for 9999, and the cover's description is "Space". If the user then follows, the listener sets `is_attention` to true and moves `attention_num` to 10000. It then calls `updateAttentionText`, which now takes the `attention_w_num` branch with 1.0 and refreshes the card's description to "Space, " plus that 1.0 text. Unfollowing returns it to the 9999 wording. A second example: an item with a null name and `attention_num` of minus one. The existing clamp resets it to zero, the count text shows the zero wording, and the description is just that count text, with no leading comma and no "null".

Putting a description on a clickable container does not stop the follow button inside it from being focusable on its own. `InterestedConcernView` is probably a clickable view with its own state, so a TalkBack user can still reach it as a separate element. I am not adding follow state to the card label. The app has no suitable string for it that I can reuse, and the follow button is the element that should speak that state anyway. I should still check on a device whether that widget announces its state; that is a separate gap if it does not.

Nothing else changes. The click behaviour, the margin logic keyed on `getOldPosition()`, the Glide request, the push-bind dialog and the count formatting and clamping all stay as they are. The new call runs after the text is set in every branch of `updateAttentionText`, so it never reads the previous item's count. The adapter built in `InterestHolder` constructs this holder by class and keeps working unchanged, because no public name or constructor changes.

Some comments need updating alongside. The file header describes what the card shows and should say it also carries a spoken label. The javadoc on `updateAttentionText` should mention that it refreshes the card's description. The comment at the bind site and the one before the listener's final `updateAttentionText` call should note that the call now updates the label too, so a later reader does not move it away from the count update.

A test would need a Robolectric-style environment with a real `itemView`. It should bind an item and assert that the card's content description equals the name, a comma and space, and the count text. It should assert that the cover's description equals the name. It should fire the follow listener with true and assert that the description now carries the count produced after the increment. It should bind an item with an empty name and check that the description is only the count text. Finally, it should rebind a recycled holder with a different item and check that neither description keeps the old subject.

@@ -3,10 +3,14 @@
  * follower count and follow button. Only the last card gets a 15dp right margin. Tapping the card
  * opens the subject detail screen. Toggling follow updates the bound item's flag and count in
  * place and, when the follow view asks, shows the push-bind dialog.
+ *
+ * For screen readers the card carries one spoken label made of the subject name and the follower
+ * count as shown, kept in step with the count text, and the cover is labelled with the name.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +69,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder, R.drawable.featured_placeholder_white))
                 .into(coverImage);
+        // Set on every bind because holders are recycled; otherwise a reused card would announce
+        // the previous subject's name for its cover.
+        coverImage.setContentDescription(data.name);
         titleText.setText(data.name);
+        // Also refreshes the card's spoken label, which repeats the count text.
         updateAttentionText(data);
         interestView.bind(data.id, data.is_attention);
         // A new listener that captures this item is set on each bind and replaces the previous
@@ -100,6 +108,7 @@
                     data.attention_num --;
                 }
 
+                // Updates the count text and the card's spoken label together.
                 updateAttentionText(data);
             }
         });
@@ -108,6 +117,7 @@
     /**
      * Uses the same rules as the header: clamp below zero, show the exact count under 10000,
      * otherwise show count/10000 as a float with attention_w_num, so 15000 shows 1.5.
+     * Afterwards the card's content description is rebuilt so it reads the same count.
      */
     private void updateAttentionText(SubjectInterestItem data) {
         if (data.attention_num < 0) {
@@ -119,5 +129,27 @@
             float num = data.attention_num / 10000f;
             attentionText.setText(getContext().getString(R.string.attention_w_num, num));
         }
+        updateContentDescription(data);
+    }
+
+    /**
+     * Gives the whole card one spoken label: the subject name followed by the follower count
+     * exactly as it is shown. Reads the count from attentionText, so it must run after the text
+     * has been set, and it never repeats the formatting rules above.
+     */
+    private void updateContentDescription(SubjectInterestItem data) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.name)) {
+            description.append(data.name);
+        }
+        CharSequence count = attentionText.getText();
+        if (!TextUtils.isEmpty(count)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(count);
+        }
+        // An empty label is cleared rather than set, so readers fall back to the children's text.
+        itemView.setContentDescription(description.length() > 0 ? description : null);
     }
 }
